Changing the passcode is a flow of up to three stages: verify the old code, enter a new one, confirm it. Back, from the toolbar arrow or the system key, always hands straight to the activity. So a user who mistypes the new code and notices on the confirm stage cannot return one stage. The only way out abandons the whole change. Back should undo one stage at a time: from confirm to enter, and from enter to verify when the flow began with verification. Only on the opening stage should back leave the screen as it does now.

Right now the fragment moves forward only. `handleInput` advances `step` through `setStep`: verify to enter, enter to confirm. The only backward move is the mismatch case on confirm, which calls `setStep(STEP_ENTER_NEW)` after a toast. The toolbar arrow, set up in `setupToolbar`, calls `getActivity().onBackPressed()` no matter which stage is showing. The fragment registers nothing for the system back key, so that key also goes to the activity. Because the fragment is popped off the back stack on success, it is probably on that back stack, and back most likely pops it and drops the change in progress.

Take a user with a saved passcode. They type it correctly and reach the enter stage, which shows `text_05`. They type 5678 and land on confirm, which shows `text_06`. Then they realise they meant something else. Today, pressing back, or tapping the arrow when the toolbar is shown, leaves the screen, and they must start again from verification. The only way to get back to the enter stage is to type a deliberate wrong confirmation. That costs an error signal and a "does not match" toast for something that is not an error. Back should simply mean "go back one stage".

The step value alone does not say how far back is allowed. `onViewCreated` relies on the super call to choose the opening stage. The comment there says it depends on whether a passcode is saved. So the flow opens on verify when a code exists and on enter when none does. Stepping from enter to verify makes sense only in the first case. In the second case back on the enter stage should still leave. I will record the step right after `super.onViewCreated` in a new `firstStep` field. That captures whatever the base class decided without copying its rule about saved passcodes into this class. Copying the rule would be the other obvious option, for example checking `AppLockPrefs.getPasscode` myself. But then two places would decide the same thing, and they could drift apart.

From that field, `canStepBack` reports whether the current stage is past the opening one and is an enter or confirm stage. `stepBack` does the move. From confirm it clears `newPasscode`, resets the buffer and calls `setStep(STEP_ENTER_NEW)`. From enter it calls `setStep(STEP_VERIFY_OLD)`, but only when `firstStep` is verify. In every other case it returns false and does nothing. Returning a boolean lets the toolbar arrow fall back to the activity's handling only when nothing was undone. That keeps today's exit behaviour on the opening stage.

Routing through `setStep` keeps the existing invariants for free. It stores the step, calls `inputView.reset()` so the keypad is empty, and calls `updateTitle` so the prompt matches the stage. A step back looks exactly like any forward move. Clearing `newPasscode` when leaving confirm is not strictly needed, because the next entry on the enter stage overwrites it. But it makes sure a code the user has just backed away from is never compared against. Going back to verify means the old code must be typed again. I think that is right: the user asked to leave the new-code stages.

For the system back key I will use an `OnBackPressedCallback` registered on the activity's dispatcher with `getViewLifecycleOwner()`. The view lifecycle removes the callback when the view is destroyed, so nothing leaks and nothing stays behind after the fragment is popped. The callback is created disabled. A disabled callback is skipped by the dispatcher, so the activity's normal back handling runs exactly as today whenever there is nothing to undo. The androidx activity package comes in with appcompat, which this file already uses for its `Toolbar`, so one new import is all it needs.

Keeping the callback's enabled state right is the main thing to get right. I will put that in `updateBackCallback`, which sets `backCallback.setEnabled(canStepBack())`, and call it at the end of `setStep`. Every stage change, forward, backward or after a mismatch, then passes through one spot that refreshes it. It is also called once at the end of `onViewCreated`, next to the existing `updateTitle()`, so the opening state is correct. The null check inside it matters. `setStep` could in principle run before the callback exists, and the check avoids a crash there without adding ordering rules to `setStep` beyond the one its comment already states about `inputView`.

The success path needs one more touch. After a confirmed match, `handleInput` saves the code and calls `getFragmentManager().popBackStack()`. At that point `step` is still confirm, so the callback would still be enabled. A back press arriving before the view is gone would call `stepBack` on a fragment that is already leaving. I will disable the callback just before the pop. Then back passes through to the activity as usual while the fragment winds down.

The toolbar arrow changes in the same spirit. Its listener will call `stepBack()` and only call `getActivity().onBackPressed()` when that returns false. I could instead let the arrow always call `onBackPressed()` and rely on the dispatcher routing to the enabled callback. That depends on how the host activity overrides back handling, which still has to be checked, so calling `stepBack` directly is the safer choice. The comment above `setupToolbar` currently says the arrow defers to the activity. That becomes only half true, so I will rewrite it.

Now the two examples under the new code. With a saved passcode, `firstStep` is verify. At confirm after typing 5678, back gives enter with `text_05` and an empty keypad, and the callback stays enabled. A second back gives verify with `text_07`, and the callback becomes disabled. A third back reaches the activity and leaves, as it does today. With no saved passcode, `firstStep` is enter. At confirm, back returns to enter, and the callback disables itself there. Another back leaves the screen.

The mismatch path stays as it is. It still signals an error, shows the mismatch toast and calls `setStep(STEP_ENTER_NEW)`. The only difference is that the callback's state is refreshed as part of that call: enabled when the flow opened on verify, disabled otherwise. The verify failure path does not call `setStep`, so the enabled state stays whatever it was on verify, which is disabled.

Recreation needs no extra work. After a configuration change the super call picks the opening stage again, `firstStep` is captured again, and a new callback is registered against the new view lifecycle. The stored step is not kept across recreation today, and this feature does not change that. Callers still get a fragment from `newInstance(true)` exactly as before. None of the public surface changes, and the toolbar flag behaves as it did.

A test should pin down the following. Back from confirm lands on enter with a reset keypad and the enter title. Back from enter lands on verify only when the flow opened on verify. Back on the opening stage reaches the activity, which still pops the fragment. After a successful change the callback is disabled and the listener fires once. A mismatch followed by back behaves the same as back from a normal enter stage.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +36,13 @@
     private boolean showToolbar;
 
     private Toolbar toolbar;
+
+    /**
+     * The step the flow opened on, as chosen by the super call; back never goes before it.
+     */
+    private int firstStep;
+
+    private OnBackPressedCallback backCallback;
 
     private static final long DELAY_MS = 200;
 
@@ -78,6 +86,8 @@
 
                     AppLockPrefs.setPasscode(key, getActivity());
 
+                    // The flow is finished, so back no longer steps through it.
+                    if (backCallback != null) backCallback.setEnabled(false);
                     getFragmentManager().popBackStack();
                     AppLockPrefs.setLockType(lockType, getActivity());
 
@@ -133,6 +143,47 @@
         this.step = step;
         inputView.reset();
         updateTitle();
+        updateBackCallback();
+    }
+
+    /**
+     * True while the flow has moved past the step it opened on, so back can undo one step
+     * instead of leaving the screen.
+     */
+    private boolean canStepBack() {
+        return step != firstStep && (step == STEP_ENTER_NEW || step == STEP_CONFIRM_NEW);
+    }
+
+    /**
+     * Undoes one step: confirm goes back to enter, and enter goes back to verify only when the
+     * flow opened on verify. Returns false when there is nothing to undo.
+     */
+    private boolean stepBack() {
+        if (!canStepBack()) return false;
+
+        switch (step) {
+            case STEP_CONFIRM_NEW:
+                // Drops the held code so the enter step starts over.
+                newPasscode = null;
+                buffer = new StringBuilder();
+                setStep(STEP_ENTER_NEW);
+                return true;
+
+            case STEP_ENTER_NEW:
+                if (firstStep == STEP_VERIFY_OLD) {
+                    buffer = new StringBuilder();
+                    setStep(STEP_VERIFY_OLD);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(canStepBack());
+        }
     }
 
     @Override
@@ -143,16 +194,17 @@
     }
 
     public void setupToolbar() {
-        // Only runs its setup when the layout has a toolbar; the back arrow defers to the
-        // activity's back handling.
+        // Only runs its setup when the layout has a toolbar; the back arrow first undoes a step
+        // of the flow and defers to the activity's back handling only on the opening step.
         if (toolbar != null) {
             toolbar.setTitle(getString(R.string.change_pass));
             toolbar.setNavigationIcon(R.drawable.ic_chevron_left_black_24dp);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().onBackPressed();
-
+                    if (!stepBack()) {
+                        getActivity().onBackPressed();
+                    }
                 }
             });
         }
@@ -172,6 +224,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        firstStep = step;
         titleView = view.findViewById(R.id.title);
         // Created from getView(), which already holds the inflated layout at this point in
         // onViewCreated.
@@ -209,8 +262,19 @@
             }
         });
 
+        // The system back key first undoes a step of the flow; the callback is enabled only while
+        // there is a step to undo and is removed together with the view.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                stepBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
         // Runs after the super call, which set the step from whether a passcode is saved.
         updateTitle();
+        updateBackCallback();
     }
 
     /**
